The list divider always runs the full width of a vertical list, or the full height of a horizontal one, minus padding when the list clips to it. Many list designs want the line inset from one or both ends, for example so it starts after an icon column. Today that means wrapping the drawable in an inset drawable, which breaks the intrinsic size the decoration uses to reserve space. The decoration should accept start and end insets that shorten only the painted line. The start side should follow right-to-left layouts, and existing users should see no change.

The decoration reserves space with getItemOffsets and paints with onDraw, and the two are kept in step by one rule: a strip follows every item but the last. On the cross axis, drawVertical and drawHorizontal paint the line from one edge of the list to the other. When clipToPadding is on, that is padding-left to width minus padding-right in a vertical list, or padding-top to height minus padding-bottom in a horizontal one. Otherwise it is 0 to the full width or height. No value in the class lets the line stop short of either edge.

The missing piece is an inset. Android's InsetDrawable is the obvious workaround, but getItemOffsets reads getIntrinsicHeight or getIntrinsicWidth from the drawable to size the reserved strip. An InsetDrawable adds its insets to those values, so an inset meant for the cross axis could leak into the reserved strip along the main axis. Inset values belong to the decoration itself, applied only where the cross-axis span is computed, so the reserved strip keeps the drawable's own size.

I'll add two fields, mInsetStart and mInsetEnd, both zero by default. The existing one- and two-argument constructors leave them at zero, so the VERTICAL decoration built elsewhere in the program with the two-argument constructor keeps painting exactly what it paints now. A new four-argument constructor delegates to the two-argument one and then calls the new setters. Public setInsetStart, setInsetEnd and matching getters let a caller adjust the insets later. The setters reject negative values with IllegalArgumentException, the same way setOrientation and setDrawable reject bad input. A negative inset would push the line past the padding, which is never the intent.

The names are start and end rather than left and right because of right-to-left layouts. In a vertical list the cross axis is horizontal, and a designer who insets the divider to clear a leading icon wants that inset on the left under LTR and on the right under RTL. I read the direction through ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support compat library that the v7 RecyclerView already depends on, so the import should resolve, though I still have to check that in the build. Calling the platform getLayoutDirection directly would tie the class to API 17. I wrap the check in a small private static isLayoutRtl helper to keep drawVertical readable.

In a horizontal list the cross axis is vertical, and layout direction has no effect there. The start inset trims the top and the end inset trims the bottom. That is the natural reading of start and end along a vertical axis, and it needs no direction check.

In drawVertical I keep the padding and clip logic as it is but rename its results to spanLeft and spanRight. canvas.clipRect still uses the padded span, not the inset one. The clip exists so items scrolling into the top and bottom padding don't get dividers painted over that padding, and insets have nothing to do with that. After the branch I compute left as spanLeft plus the inset on the left side and right as spanRight minus the inset on the right side. Those are mInsetStart and mInsetEnd under LTR, swapped under RTL. The loop below stays unchanged. It already calls mDivider.setBounds(left, top, right, bottom), so it picks up the shortened span with no further change. drawHorizontal gets the same treatment, with spanTop and spanBottom feeding top and bottom.

Now an example. Take a vertical list 1080 pixels wide with clipToPadding on and 16 pixels of left and right padding. Today every divider gets bounds from 16 to 1064. With mInsetStart 72 and mInsetEnd 0, an LTR list gets 88 to 1064. An RTL list gets 16 to 992, so the gap sits on the right, where its leading icons are. With both insets at zero, left is 16 and right is 1064, the same as today. The vertical positions are untouched. A divider under an item whose decorated bottom is 200 with translationY 10.4 still ends at 210 and, with intrinsic height 2, starts at 208.

A second example uses a horizontal list 300 pixels tall with clipToPadding off. Today each divider spans 0 to 300 vertically. With mInsetStart 20 and mInsetEnd 20 it spans 20 to 280. Horizontally nothing changes: right is still the decorated right plus the rounded translationX, and left is that minus the intrinsic width.

Large insets are the edge case that matters. If a vertical list is 100 pixels wide with no padding and both insets are 60, left becomes 60 and right becomes 40. Inverted bounds on a Drawable are unreliable: some drawables paint nothing and others may paint oddly. So when left is not less than right, drawVertical skips the loop. Because canvas.save() has already run at that point, the early exit must call canvas.restore() before returning, or the save count would drift on every frame. drawHorizontal does the same with top and bottom. With both insets at zero, this path can only trigger when the padded span is already empty or inverted. In that case the old code passed the drawable empty or inverted bounds and painted nothing useful, so callers who don't use insets see no practical difference.

getItemOffsets needs no logic change. The reserved strip is still mDivider.getIntrinsicHeight() or getIntrinsicWidth(), and that is deliberate: insets shorten the line, not the gap between items. I'll extend the comment there so nobody later tries to subtract insets from the offset. The file header also changes, because it currently says the drawable is painted into the reserved strip with no mention of the cross-axis span. It has to describe the insets, the RTL swap, the fact that they leave reserved space alone, and the new rule that insets must not be negative. The comment above the clipToPadding branch in drawVertical says the divider spans the inner width. I'll reword it to say the span starts from the inner or full width before insets.

I considered whether the end inset should be measured from the last item's content rather than from the list edge. I rejected it. The current code already ignores item bounds on the cross axis and uses list edges and padding, so insets relative to those edges are consistent. Measuring from items would also give dividers of different lengths for items of different widths.

A test should pin down that with zero insets the bounds handed to the drawable equal the padded span in both orientations. With clipToPadding on, a vertical list's start inset trims the left under LTR and the right under RTL. A horizontal list's insets trim top and bottom regardless of direction. Insets that leave no span produce no draw call and a balanced save and restore. getItemOffsets returns the same rect whatever the insets are. Also, setInsetStart(-1) and setInsetEnd(-1) throw, and the four-argument constructor still rejects a null drawable and an invalid orientation through the calls it delegates to.

@@ -2,9 +2,12 @@
  * Draws a divider between the items of a RecyclerView in a vertical or horizontal list, using one
  * Drawable. getItemOffsets reserves a strip after every item except the last: its intrinsic height
  * below the item, or its intrinsic width to the right. onDraw then paints the drawable into that
- * strip, using the item's decorated bounds plus any animation translation. Until a drawable is
- * set, no space is reserved and nothing is drawn. The orientation must be 0 or 1, and setDrawable
- * rejects null.
+ * strip, using the item's decorated bounds plus any animation translation. The painted line can be
+ * inset from both ends along the cross axis: in a vertical list the start and end insets shorten
+ * it from the left and right (swapped under a right-to-left layout), and in a horizontal list from
+ * the top and bottom. Insets never change the reserved space. Until a drawable is set, no space
+ * is reserved and nothing is drawn. The orientation must be 0 or 1, setDrawable rejects null, and
+ * insets must not be negative.
  */
 package com.galrelor.channel.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +41,18 @@
      * Bounds for drawing divider line. Recycled to avoid allocations.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels by which the divider is shortened at its start edge: the left edge in a vertical list
+     * (the right edge under a right-to-left layout), or the top edge in a horizontal list. Zero by
+     * default, which draws the divider across the whole span.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels by which the divider is shortened at its end edge: the right edge in a vertical list
+     * (the left edge under a right-to-left layout), or the bottom edge in a horizontal list. Zero
+     * by default.
+     */
+    private int mInsetEnd;
 
     /**
      * Leaves mDivider null, so the decoration adds no offsets and draws nothing until setDrawable
@@ -56,6 +73,22 @@
     public LinearDividerItemDecoration(int orientation, Drawable drawable) {
         setOrientation(orientation);
         setDrawable(drawable);
+    }
+
+    /**
+     * Constructor for a custom divider drawable that is inset from both ends.
+     *
+     * @param orientation VERTICAL or HORIZONTAL.
+     * @param drawable    Divider used to draw between items.
+     * @param insetStart  Pixels to leave empty at the start edge of each divider.
+     * @param insetEnd    Pixels to leave empty at the end edge of each divider.
+     * @see #setInsetStart(int)
+     * @see #setInsetEnd(int)
+     */
+    public LinearDividerItemDecoration(int orientation, Drawable drawable, @Px int insetStart, @Px int insetEnd) {
+        this(orientation, drawable);
+        setInsetStart(insetStart);
+        setInsetEnd(insetEnd);
     }
 
     public void setOrientation(int orientation) {
@@ -80,6 +113,50 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Set how many pixels each divider leaves empty at its start edge. In a vertical list that is
+     * the left edge, or the right edge under a right-to-left layout; in a horizontal list it is the
+     * top edge. The space reserved between items is not affected.
+     *
+     * @param insetStart the start inset in pixels, not negative.
+     */
+    public void setInsetStart(@Px int insetStart) {
+        if (insetStart < 0) {
+            throw new IllegalArgumentException("Inset cannot be negative.");
+        }
+        mInsetStart = insetStart;
+    }
+
+    /**
+     * @return the start inset in pixels.
+     */
+    @Px
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * Set how many pixels each divider leaves empty at its end edge. In a vertical list that is
+     * the right edge, or the left edge under a right-to-left layout; in a horizontal list it is the
+     * bottom edge. The space reserved between items is not affected.
+     *
+     * @param insetEnd the end inset in pixels, not negative.
+     */
+    public void setInsetEnd(@Px int insetEnd) {
+        if (insetEnd < 0) {
+            throw new IllegalArgumentException("Inset cannot be negative.");
+        }
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * @return the end inset in pixels.
+     */
+    @Px
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -98,19 +175,31 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
-
-        // When the RecyclerView clips to its padding, the divider spans only the inner width, and
-        // the canvas clip stops dividers drawing over the top and bottom padding as items scroll
-        // there. Otherwise it spans the full width, with no clip.
+        final int spanLeft;
+        final int spanRight;
+
+        // When the RecyclerView clips to its padding, the divider's span starts from the inner
+        // width, and the canvas clip stops dividers drawing over the top and bottom padding as
+        // items scroll there. Otherwise the span starts from the full width, with no clip.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            spanLeft = parent.getPaddingLeft();
+            spanRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(spanLeft, parent.getPaddingTop(), spanRight, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            spanLeft = 0;
+            spanRight = parent.getWidth();
+        }
+
+        // The start inset trims the left edge, unless the list is laid out right to left, where the
+        // start is on the right. Example: width 1080 with no clip, start inset 72 and end inset 0
+        // gives 72 to 1080, or 0 to 1008 under right to left.
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = spanLeft + (rtl ? mInsetEnd : mInsetStart);
+        final int right = spanRight - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that leave no width draw nothing rather than handing the drawable inverted bounds.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -138,16 +227,25 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
+        final int spanTop;
+        final int spanBottom;
 
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            spanTop = parent.getPaddingTop();
+            spanBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), spanTop, parent.getWidth() - parent.getPaddingRight(), spanBottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            spanTop = 0;
+            spanBottom = parent.getHeight();
+        }
+
+        // The cross axis is vertical here, so layout direction does not matter: the start inset
+        // trims the top and the end inset trims the bottom.
+        final int top = spanTop + mInsetStart;
+        final int bottom = spanBottom - mInsetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -171,6 +269,14 @@
     }
 
     /**
+     * Whether the list is laid out right to left, which swaps the sides the start and end insets
+     * apply to in a vertical list.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Computes the rectangle the child occupies including item decoration insets and layout
      * margins, written into outBounds so one Rect can be reused for every child.
      */
@@ -208,7 +314,8 @@
             return;
         }
         // With state.getItemCount() of 3, positions 0 and 1 get space, and position 2 gets a zero
-        // rect, which matches the skip in the drawing methods.
+        // rect, which matches the skip in the drawing methods. Insets only shorten the painted
+        // line, so the reserved strip keeps the drawable's full intrinsic size.
         if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {  // 最后一个不绘制分割线
             if (mOrientation == VERTICAL) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
